The week-award test only covers the case where the signed-in user came first last week. If the award screen always put "领取奖励" on the first slot, or always paid the first prize, the test would still pass. We want coverage for a user who finished second: her own slot should offer the claim and pay the second prize, and the others should offer praise. The existing scenario should also check that praising never pays gold and that the still-open third slot can be praised from a reopened screen. No existing check may be loosened.

The single test in this class follows one path. It signs in a woman whose charm is set to 900 and adds two rivals at 800 and 700, then closes the week. It walks from the main screen's find tab to the rank screen and from there to the weekly award screen. It checks the podium, claims her prize, praises the second, and opens a fresh award screen to confirm what the server kept. Every assertion about who may claim is made with the signed-in user in first place.

That leaves a real gap. The test fixes "领取奖励" on `rank_week_get_firstaward` and "点赞" on `rank_week_get_secondaward`. Nothing shows that the claim follows the user rather than the position. Suppose the screen always offered the claim in the first slot and always paid 500. The present test would accept that. The same goes for a server that marks "prize taken" only for rank one. The class comment promises "taking one's own prize once", and that only holds as a behaviour if it works from another place on the podium.

For the new case I want a second scenario in which the signed-in user is second. Her charm is set to 800, a rival "Empress" has 900, and "Baroness" has 700, and the week is closed again, just as the first test does. The existing scores line shows the podium paying 500, 300 and 100. The first test's claim dialog shows "500", which matches the first score. So the second place's claim dialog probably shows "300", and confirming it should leave her with 300 gold. Praising the first slot should show "10" and raise her charm from 800 to 810, while Empress keeps 900. That mirrors the first test's rule that praise raises the praiser's own charm and leaves the praised user's charm alone. On a reopened screen the first slot (praised) and the second (claimed) should be disabled and the third still enabled.

The route to the award screen is about twenty lines. It includes the retried click on `task_rank` that waits for a non-zero "issue" extra, the check that the intent targets `RankActivity`, and `Find.awaitAnswer()` before the `rank_charm_getaward` click. Copying all of that into a second test would be worse than what exists. I will move it into one private static helper that returns the intent which starts the award screen. The first test then calls it where the sequence used to be. The component-name assertion and the waiting comments move with the code unchanged, so no check is lost. The `assertEquals("F", ...)` on the sex extra stays in each test body, since it concerns the signed-in user of that test. The helper needs no `server` parameter because the route only uses `AppTestSupport` and `Find`. It has to declare `throws Exception`, as the test methods do, because the calls inside are used the same way there.

I also considered building the award intent by hand with a "sex" extra and launching `RankWeekGetAwardActivity` directly. The test comments make clear that the rank entry only carries the issue once last week's issue has loaded. The award intent probably depends on that state too, and only the real route is known to produce a working intent. Going through the screens is slower but matches what the first test already trusts.

The first scenario gains two sharper checks. After praising Duchess, it should assert that gold is still 500, so a praise that wrongly paid out would be caught. That sits next to the charm assertions, and the comment above them is extended so it stays true. At the end, the reopened screen's third slot is asserted enabled but never exercised. Clicking it should show "10" again, raise the praiser's charm from 910 to 920, and leave gold at 500. This shows that the state read back on a second screen can still be acted on, not just displayed.

Walking through the values: today, for Queen at 900 over 800 and 700, the test ends with her gold at 500 and her charm at 910. It says nothing more. After the change it continues to 920 charm and 500 gold once the third is praised from the second screen. In the new scenario, Lady at 800 sits behind 900 and ahead of 700. The second slot reads "领取奖励" and the first and third read "点赞". The claim yields "300" and 300 gold, and the praise yields "10" and 810 charm.

There are some edge cases to keep in mind. `Find.dialog(R.id.present_gift_name)` is used twice in the current test, each time after a click, and it evidently finds the dialog just opened. I rely on the same behaviour for the third dialog in the first test and the two in the new one. I do not click a disabled button, because `performClick` on a disabled view may still reach its listener, and that would test framework behaviour rather than the app. I do not read `gold` before any claim, since a fresh user may lack the key entirely and `number` would then fail on a null.

The new test uses its own phone numbers, 13900000411 to 13900000413, so it cannot clash with the first test's users even if the stand-in server were shared between tests. `setUp` already closes one week before each test. The extra `FindRoutes.endWeek` call inside each test is what turns the freshly set charm into last week's ranking, as the existing comment explains.

The class comment is widened to say the prize can be taken from whichever of the three places the user holds, now that a test backs that claim. The new test's name follows the existing sentence style, and its comments keep the same tone and wrapping as the rest of the file.

@@ -21,7 +21,10 @@
 import standin.FindRoutes;
 import standin.StandInServer;
 
-/** 上周榜单领奖: last week's first three, praising them and taking one's own prize once. */
+/**
+ * 上周榜单领奖: last week's first three, praising them and taking one's own prize once, from whichever
+ * of the three places the signed-in user holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekAwardTest {
     private StandInServer server;
@@ -36,17 +39,11 @@
         return ((Number) server.user(userId).get(key)).longValue();
     }
 
-    @Test
-    public void theFirstOfLastWeekTakesHerPrizeOnceAndPraisesTheSecond() throws Exception {
-        long me = Find.login(server, "13900000401", "Queen", "F");
-        FindRoutes.setUserField(server, me, "charm", 900);
-        long duchess = Find.user(server, "13900000402", "Duchess", "F");
-        FindRoutes.setUserField(server, duchess, "charm", 800);
-        FindRoutes.setUserField(server, Find.user(server, "13900000403", "Countess", "F"), "charm", 700);
-        // Closing the week again turns the charm just set into last week's ranking: Queen first,
-        // Duchess second, Countess third.
-        FindRoutes.endWeek(server);
-
+    /**
+     * Walks from the find tab to last week's rank screen and on to its award button, and gives back
+     * the intent that starts the award screen.
+     */
+    private static Intent openAward() throws Exception {
         // From the find tab: its rank entry carries the last week's issue once it is known.
         MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.main_tab_find).performClick();
@@ -63,7 +60,21 @@
         // The rank screen must have its server answer before its award button does anything.
         Find.awaitAnswer();
         Find.view(rank.getWindow().getDecorView(), R.id.rank_charm_getaward).performClick();
-        Intent awardIntent = Find.next();
+        return Find.next();
+    }
+
+    @Test
+    public void theFirstOfLastWeekTakesHerPrizeOnceAndPraisesTheSecond() throws Exception {
+        long me = Find.login(server, "13900000401", "Queen", "F");
+        FindRoutes.setUserField(server, me, "charm", 900);
+        long duchess = Find.user(server, "13900000402", "Duchess", "F");
+        FindRoutes.setUserField(server, duchess, "charm", 800);
+        FindRoutes.setUserField(server, Find.user(server, "13900000403", "Countess", "F"), "charm", 700);
+        // Closing the week again turns the charm just set into last week's ranking: Queen first,
+        // Duchess second, Countess third.
+        FindRoutes.endWeek(server);
+
+        Intent awardIntent = openAward();
         assertEquals("F", awardIntent.getStringExtra("sex"));
 
         RankWeekGetAwardActivity award = AppTestSupport.launch(RankWeekGetAwardActivity.class, awardIntent);
@@ -89,9 +100,10 @@
         award.findViewById(R.id.rank_week_get_secondaward).performClick();
         assertEquals("10", AppTestSupport.textOf(Find.dialog(R.id.present_gift_name), R.id.present_gift_name));
         // Praising the second shows 10 and raises the praiser's own charm from 900 to 910; the
-        // praised Duchess keeps 800.
+        // praised Duchess keeps 800, and the praise pays no gold, which stays at 500.
         assertEquals(910, number(server, me, "charm"));
         assertEquals(800, number(server, duchess, "charm"));
+        assertEquals(500, number(server, me, "gold"));
 
         // A second award screen for the same intent shows what is kept on the server: the claimed
         // prize and the praised slot are disabled, while the third, not yet praised, can still be
@@ -101,5 +113,51 @@
         assertFalse(again.findViewById(R.id.rank_week_get_firstaward).isEnabled());
         assertFalse(again.findViewById(R.id.rank_week_get_secondaward).isEnabled());
         assertTrue(again.findViewById(R.id.rank_week_get_thirdaward).isEnabled());
+        // The third, still open on the second screen, can be praised there: 10 again, charm from 910
+        // to 920, and the gold stays at 500.
+        again.findViewById(R.id.rank_week_get_thirdaward).performClick();
+        assertEquals("10", AppTestSupport.textOf(Find.dialog(R.id.present_gift_name), R.id.present_gift_name));
+        assertEquals(920, number(server, me, "charm"));
+        assertEquals(500, number(server, me, "gold"));
+    }
+
+    @Test
+    public void theSecondOfLastWeekTakesTheSecondPrizeAndPraisesTheFirst() throws Exception {
+        long me = Find.login(server, "13900000411", "Lady", "F");
+        FindRoutes.setUserField(server, me, "charm", 800);
+        long empress = Find.user(server, "13900000412", "Empress", "F");
+        FindRoutes.setUserField(server, empress, "charm", 900);
+        FindRoutes.setUserField(server, Find.user(server, "13900000413", "Baroness", "F"), "charm", 700);
+        // Closing the week: Empress first, the signed-in Lady second, Baroness third.
+        FindRoutes.endWeek(server);
+
+        Intent awardIntent = openAward();
+        assertEquals("F", awardIntent.getStringExtra("sex"));
+        RankWeekGetAwardActivity award = AppTestSupport.launch(RankWeekGetAwardActivity.class, awardIntent);
+        AppTestSupport.waitForText(award, "Empress");
+        View root = award.getWindow().getDecorView();
+        assertEquals("Lady", AppTestSupport.textOf(root, R.id.rank_week_get_secondaward_nickname));
+        // Her own slot is now the second one; the first and the third offer "点赞" (praise).
+        assertEquals("点赞", AppTestSupport.textOf(root, R.id.rank_week_get_firstaward));
+        assertEquals("领取奖励", AppTestSupport.textOf(root, R.id.rank_week_get_secondaward));
+        assertEquals("点赞", AppTestSupport.textOf(root, R.id.rank_week_get_thirdaward));
+
+        // The second prize is the second score, 300.
+        award.findViewById(R.id.rank_week_get_secondaward).performClick();
+        View dialog = Find.dialog(R.id.present_gift_name);
+        assertEquals("300", AppTestSupport.textOf(dialog, R.id.present_gift_name));
+        dialog.findViewById(R.id.create_reward_bt).performClick();
+        assertEquals(300, number(server, me, "gold"));
+        // Praising the first raises Lady's charm from 800 to 810; Empress keeps 900.
+        award.findViewById(R.id.rank_week_get_firstaward).performClick();
+        assertEquals("10", AppTestSupport.textOf(Find.dialog(R.id.present_gift_name), R.id.present_gift_name));
+        assertEquals(810, number(server, me, "charm"));
+        assertEquals(900, number(server, empress, "charm"));
+
+        RankWeekGetAwardActivity again = AppTestSupport.launch(RankWeekGetAwardActivity.class, awardIntent);
+        AppTestSupport.waitForText(again, "Empress");
+        assertFalse(again.findViewById(R.id.rank_week_get_firstaward).isEnabled());
+        assertFalse(again.findViewById(R.id.rank_week_get_secondaward).isEnabled());
+        assertTrue(again.findViewById(R.id.rank_week_get_thirdaward).isEnabled());
     }
 }
